When the logistics details screen is opened for a sub-order, the sub-order fetch is always told that the order state is -1, even if the calling screen knows the real state. There is no way to pass it in. Let callers that open the screen with a sub-order also supply the order it belongs to, or just that order's state, and have the sub-order fetch receive that state. The screen must still show the sub-order's logistics, not the order's. Existing Kotlin and Java callers must keep compiling, and they must keep getting -1 when they supply nothing.

The sub-order branch of fetchData passes mOrder?.sodStat ?: -1 as the second argument of fetchSubOrderData. That looks as if the order's state is used when it is available. However, the branch is the else if of a check on mOrder != null, so it only runs when mOrder is null. The safe call therefore always yields null, and the fallback -1 is the only value that can ever be sent.

The start function for a SubOrder has the matching gap. It writes the "SubOrder" extra and nothing else, so a caller that knows the order's state has nowhere to put it. OrderDetailActivity opens this screen with a sub-order, and a screen about an order probably has that order at hand, so this is a realistic caller to serve.

The tempting fix is to put the whole Order into the intent next to the SubOrder, because the expression in fetchData already reads mOrder. That would break the screen's purpose. With type 0 and a non-null mOrder, the first branch wins and fetchOrderData runs, so the user would get the order's logistics instead of the sub-order's. Reordering the two branches would avoid that, but it would also change what an intent carrying both objects does today. I prefer to leave the choice of branch alone.

So I send only the state, as its own int extra called "Extra.SOD_STAT", which follows the naming of the other plain extras such as "Extra.SOD_ID". getIntentData reads it into a new field, mSodStat, and the sub-order branch passes that field. The selection between the Order and SubOrder branches never looks at it, so supplying a state cannot redirect the fetch.

The value -1 now has to agree in three places: the field's initial value, the default when the extra is missing, and the two-argument start. I give it a private constant in the companion, SOD_STAT_UNKNOWN, so these cannot drift apart. It stays private because a caller without a state can simply use the short form of start.

For callers I offer two additional overloads of start. One takes the SubOrder and an Int state and builds the intent. The other takes the SubOrder and its Order and forwards order.sodStat, so a caller holding the object need not know which property matters, and the KDoc can explain why the Order itself is not sent. The existing two-argument function remains a real function that delegates with the unknown state. A default parameter would need @JvmOverloads to keep Java callers working through Companion, and a separate function keeps that signature without relying on an annotation. The overloads stay unambiguous because the third argument is either an Int or an Order.

Take a sub-order with id 12 that belongs to an order whose sodStat is 5. Under the present lines the only sub-order start is start(context, subOrder), and fetchSubOrderData receives 12 and -1 followed by the express number and company number. With the new lines, start(context, subOrder, order) writes 5 into the extra, mSodStat becomes 5, and the fetch receives 12 and 5 with the same two express arguments. Calling start(context, subOrder, 5) gives the same result.

The short form start(context, subOrder) now writes -1 explicitly, and the fetch receives 12 and -1 as before. An intent that carries a "SubOrder" extra without the new extra also ends up at -1, because getIntExtra falls back to the constant. A state of 0 is passed through as 0, since I do not treat any supplied value specially. An intent that carries both objects with type 0 still takes the Order branch, and there mSodStat is read but not used.

What I cannot settle from this code is how the view model treats a state other than -1. It probably forwards the value with the request, and that still has to be checked before a calling screen switches to the longer overloads. Until one does, no existing caller sends anything different from today. The comments need care too: the KDoc of getIntentData lists the defaults for missing extras, so it should mention the state, and the description at the top of the file should say that a sub-order start can carry it.

A test should launch the activity with each sub-order overload and capture the arguments of fetchSubOrderData: 5 for the Order and Int forms, and -1 for the short form. It should also assert that fetchOrderData is never called when start receives a SubOrder together with an Order, because that is the mistake a later simplification could easily introduce. One more case, with an intent that has only the "SubOrder" extra, would pin down the default in getIntentData.

@@ -3,7 +3,8 @@
  * launch extras. The companion start functions write the extras and getIntentData reads them into
  * fields. The overridden fetchData then uses type and those fields to pick one of four view model
  * fetches, showing the loading dialog first. Results arrive through the observer registered in
- * onCreate, which closes the dialog and fills the list.
+ * onCreate, which closes the dialog and fills the list. A SubOrder start can also carry the state of
+ * the order the sub-order belongs to, which is handed on to the sub-order fetch.
  */
 package com.seldavex.onion.mvvm.logistics
 
@@ -24,6 +25,10 @@
     private var mOrder: Order? = null
     private var mPackageId = 0L
     private var mSodId = 0L
+
+    // State of the order that mSubOrder belongs to. Only the sub-order fetch uses it; an Order brings
+    // its own state.
+    private var mSodStat = SOD_STAT_UNKNOWN
     private var type = 0
     private var mExpressNo = ""
     private var mExpressCom = ""
@@ -53,10 +58,11 @@
                 val sodId = mOrder!!.sodId
                 mViewModel.fetchOrderData(sodId, mOrder!!.packageId)
             } else if (mSubOrder != null) {
+                // There is no Order in this branch, so the state comes from its own extra.
                 mOLoadingDialog.show()
                 mViewModel.fetchSubOrderData(
                     mSubOrder!!.id,
-                    mOrder?.sodStat ?: -1,
+                    mSodStat,
                     mSubOrder!!.expressNo,
                     mSubOrder!!.expressComNo
                 )
@@ -80,12 +86,13 @@
     }
 
     /**
-     * Missing long extras read as 0 and missing strings as "". The Order and then the SubOrder
-     * overwrite the express number and company from the plain extras, so a SubOrder wins when both
-     * are present.
+     * Missing long extras read as 0, missing strings as "" and a missing order state as
+     * SOD_STAT_UNKNOWN. The Order and then the SubOrder overwrite the express number and company
+     * from the plain extras, so a SubOrder wins when both are present.
      */
     private fun getIntentData() {
         mSodId = intent.getLongExtra("Extra.SOD_ID", 0)
+        mSodStat = intent.getIntExtra("Extra.SOD_STAT", SOD_STAT_UNKNOWN)
         mExpressNo = intent.getStringExtra("Extra.EXPRESS_NO") ?: ""
         mExpressCom = intent.getStringExtra("Extra.EXPRESS_COM") ?: ""
         if (intent.hasExtra("Order")) {
@@ -112,6 +119,11 @@
 
     companion object {
         /**
+         * Sent with the sub-order fetch when the caller did not supply the state of the order.
+         */
+        private const val SOD_STAT_UNKNOWN = -1
+
+        /**
          * No type extra is set, so fetchData takes the type-0 Order branch.
          */
         fun start(context: Context, order: Order) {
@@ -120,11 +132,29 @@
             OBaseActivity.animStart(context, intent)
         }
         /**
-         * With type 0 and no Order, fetchData takes the SubOrder branch.
+         * With type 0 and no Order, fetchData takes the SubOrder branch. The state of the order is
+         * sent as SOD_STAT_UNKNOWN; use one of the overloads below when it is known.
          */
         fun start(context: Context, subOrder: SubOrder) {
+            start(context, subOrder, SOD_STAT_UNKNOWN)
+        }
+
+        /**
+         * Shows the sub-order and takes the state from the order it belongs to. Only the state is
+         * put in the intent, because an Order extra would make fetchData take the Order branch.
+         */
+        fun start(context: Context, subOrder: SubOrder, order: Order) {
+            start(context, subOrder, order.sodStat)
+        }
+
+        /**
+         * Shows the sub-order, with sodStat as the state of the order it belongs to. The state is
+         * passed to the sub-order fetch as it is.
+         */
+        fun start(context: Context, subOrder: SubOrder, sodStat: Int) {
             val intent = Intent(context, LogisticsDetailsActivityV2::class.java)
             intent.putExtra("SubOrder", subOrder)
+            intent.putExtra("Extra.SOD_STAT", sodStat)
             OBaseActivity.animStart(context, intent)
         }
 
